The permission test checks that a clashing update is refused and that a deleted row is gone, but not what happens to the other data. A refused update that still wrote its values, or a delete that took a neighbour with it, would pass. Extend the scenario to cover this, and show that an authcode given up by an update or a delete can be registered again.

The second half of the scenario mostly looks at response codes. The update of the edit row to j4bt_view must answer SYS_PERMISSISON_EXIST, but nothing reads the row afterwards. The next step updates the same row to j4bt_edit2, which overwrites any damage the refused call might have done. After the delete, only the absence of the view row is checked. The list total is compared once, before any update or delete runs, so it says nothing about either.

Two faulty behaviours show the gap. Suppose the route answers with the right failure code but has already saved the body: the edit row then holds /j4bt/j4bt_view. Today the following update replaces that with /j4bt/j4bt_edit2 and every assertion passes. With a read straight after the refusal, the expected /j4bt/j4bt_edit does not match and the test fails there. Or suppose delete clears every permission of j4bt_app28. Today assertNull on the view row is satisfied. With the new checks the edit row can no longer be loaded, so reading its path breaks the test, and the total would be 0 instead of 1.

The other missing piece is reuse. Once edit has become j4bt_edit2 and view is deleted, nobody holds j4bt_edit or j4bt_view any more, so an administrator should be able to register both. I expect the routes to allow this already, since the duplicate check probably looks at the stored rows, but that still has to be confirmed by running the test. Adding both codes again and reading each stored path covers the update and the delete in one go, and the total should then be 3: the renamed row plus the two new ones.

I keep this in the existing scenario and do not write a second test method. The state needed is exactly what the scenario has at its end, and a separate method would repeat the clearing, the login and the first adds. The total is now wanted at four points and the stored path at six, so I put each behind a small helper, totalRows and storedPath, next to call. The existing checks for 2 rows and for /j4bt/j4bt_edit2 go through them with the same expected values. For the stored state I compare actionPath, because perm derives it from the code and the test already reads it from SystemPermission; it is therefore a fair stand-in for which code the row was saved with.

I do not assert that the re-added rows get fresh ids, since that depends on how the database hands them out and is no promise of these routes. I also leave out updating a row to the code it already has: that is a different rule, and nothing in this scenario states the intended answer. All existing rejections and the assertNull stay, so the test only becomes stricter.

@@ -39,6 +39,16 @@
         .getContentAsString(StandardCharsets.UTF_8));
   }
 
+  /** Returns how many permissions the list route reports for the app. */
+  int totalRows() throws Exception {
+    return call("/permission/findlist", "{\"appId\":\"j4bt_app28\"}").get("data").get("totalRows").asInt();
+  }
+
+  /** Reads actionPath from the database, which shows the code the row was last saved with. */
+  static String storedPath(int id) {
+    return Ebean.find(SystemPermission.class, id).getActionPath();
+  }
+
   /**
    * Returns the fields without braces so callers can prepend an "id" for updates. authcode,
    * actionName and actionPath all derive from code, for example "/j4bt/j4bt_view".
@@ -59,15 +69,28 @@
     // With only appId and authcode, validation fails.
     assertEquals(FailCoding.PARAM_VAILD_FAIL.code,
         call("/permission/add", "{\"appId\":\"j4bt_app28\",\"authcode\":\"j4bt_x\"}").get("code").asInt());
-    assertEquals(2, call("/permission/findlist", "{\"appId\":\"j4bt_app28\"}").get("data").get("totalRows").asInt());
+    assertEquals(2, totalRows());
 
-    // Updating a row to another row's authcode is rejected.
+    // Updating a row to another row's authcode is rejected, and the row keeps its values.
     assertEquals(FailCoding.SYS_PERMISSISON_EXIST.code,
         call("/permission/update", "{\"id\":" + edit + "," + perm("j4bt_view") + "}").get("code").asInt());
+    assertEquals("/j4bt/j4bt_edit", storedPath(edit));
     // Updating to a new code succeeds, and the stored actionPath follows it.
     assertEquals(200, call("/permission/update", "{\"id\":" + edit + "," + perm("j4bt_edit2") + "}").get("code").asInt());
-    assertEquals("/j4bt/j4bt_edit2", Ebean.find(SystemPermission.class, edit).getActionPath());
+    assertEquals("/j4bt/j4bt_edit2", storedPath(edit));
+    assertEquals("/j4bt/j4bt_view", storedPath(view));
+    assertEquals(2, totalRows());
+    // Deleting removes the given row only.
     assertEquals(200, call("/permission/delete", "{\"id\":" + view + "}").get("code").asInt());
     assertNull(Ebean.find(SystemPermission.class, view));
+    assertEquals("/j4bt/j4bt_edit2", storedPath(edit));
+    assertEquals(1, totalRows());
+
+    // The codes given up by the update and the delete can be registered again.
+    int editAgain = call("/permission/add", "{" + perm("j4bt_edit") + "}").get("data").get("id").asInt();
+    int viewAgain = call("/permission/add", "{" + perm("j4bt_view") + "}").get("data").get("id").asInt();
+    assertEquals("/j4bt/j4bt_edit", storedPath(editAgain));
+    assertEquals("/j4bt/j4bt_view", storedPath(viewAgain));
+    assertEquals(3, totalRows());
   }
 }
